SearchCheckableImageView can be checked and unchecked, but only sighted users can tell. To TalkBack and other accessibility services it is a plain image: nothing says that it is a checkbox, whether it is ticked, or that its state has just changed. We want services to present it as a checkbox with its current state, and to learn of every real change, including changes applied without notifying the listener. Setting the value it already has should stay silent. Listener callbacks, drawable states and click handling must keep working exactly as they do today.

The class extends AppCompatImageView and implements Checkable. The checked value lives in a private field, and the only outward sign of it is the drawable state: onCreateDrawableState merges CHECKED_STATE_SET when isChecked is true, and both paths that change the value call refreshDrawableState. That is enough for someone who looks at the screen, but an accessibility service does not read drawable states.

A service reads an AccessibilityNodeInfo, and it reacts to AccessibilityEvent objects. The framework fills both from the View, and implementing Checkable does not by itself put the checked value into either of them. The node therefore keeps the class name of an image view, with isCheckable and isChecked both false. A ticked view and an unticked one look the same to the service, which is the root of the problem.

I see three separate gaps: the role, the current state, and the notice of a change. The role comes from getAccessibilityClassName, so I return the name of CheckBox there. That is the name from which services choose the spoken role and the usage hint. The value is only a string, so the view does not have to become a CompoundButton, and its type and drawing stay those of an image view.

For the state, I override onInitializeAccessibilityNodeInfo, call super first, and then set isCheckable to true and isChecked to the field. I do the same with isChecked in onInitializeAccessibilityEvent, because a service may speak from the event without fetching the node again. Calling super first matters, since the framework writes its general view properties there and mine should be added on top of them.

The notice of a change is the part that is easiest to miss. A service can hold a copy of the node, so correct node contents do not help if the copy is never refreshed. After each real change I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. The framework drops that event when accessibility is off or when the view is not shown, so I need no check of my own, and a view that is being prepared off screen produces nothing.

There are two places that change the value today. setChecked assigns checked and calls refreshDrawableState, and applyChecked does the same pair of steps itself when broadcast is false. Adding the event to each of them would leave three steps duplicated, and a later change could easily update one copy only. I prefer to move the steps into one private function, updateChecked, and let both paths call it. The comparison with the old value stays in the callers, so updateChecked runs only when the value differs.

I considered routing the quiet path through setChecked with the listener temporarily removed, but that would disturb a public property and would be hard to follow. I also considered sending no event when broadcast is false. That would be wrong, because the flag is about onCheckedChangeListener, which is application code, whereas a service needs to know what the screen shows. SearchFilterDropdownItemView calls applyChecked(isChecked, false) and applyChecked(false, false), so leaving that path out would keep stale states exactly where the view is used. The comment on applyChecked says that only state and drawables update, so it has to mention accessibility services as well.

Take an unchecked, visible view with TalkBack on, and call applyChecked(true, false). Under the present lines, checked becomes true and the drawables refresh, but the node still reports isCheckable false and isChecked false, and no content change is sent. Under the new lines the same call also sends one TYPE_WINDOW_CONTENT_CHANGED event whose isChecked is true, and the node then reports isCheckable true and isChecked true. The listener is not called in either case. A second applyChecked(true, false) stops at the comparison and sends nothing.

Now take performClick on the same unchecked view. It calls toggle before super.performClick, so checked is already true when super runs. Super is also where the framework sends its click event. Today that event carries isChecked false even though the view has just been ticked; with the new override it carries true. The existing order is what makes this correct, so I extend the comment there to say that the click event depends on it too. If someone later moved toggle after super, the service would announce the old state.

Re-entry needs a short look. The comment in setChecked says that if the listener calls setChecked, the state still changes but the listener is not called again. The nested call also goes through updateChecked, so it sends its own accessibility event. The first event goes out before the listener runs, and therefore a listener that reverts the value causes two events in the right order, the last one carrying the final state. That is what I want, because the drawables follow the same sequence.

I deliberately leave clickability and focus alone. Making the view clickable would give it a role in touch handling that it may not have now, and it would probably take touches away from the row that contains it. The dropdown code triggers the box with item.checkBox.performClick(), which keeps working as before. Whether the row should also describe the state of its box is a question for the row, and it still has to be checked with TalkBack on a device.

Tests should pin down the node first: class name of CheckBox, isCheckable true, and isChecked following the field after setChecked, toggle and applyChecked with either flag. Next, with accessibility enabled and the view shown, each real change should send exactly one content change event, and repeating the same value should send none. The click event should carry the new state. Finally, a listener test should confirm that applyChecked with broadcast false still makes no callback and that setChecked makes one.

@@ -3,11 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * Implementation of [Checkable] using an [AppCompatImageView] as the background view.
+ *
+ * Accessibility services see this view as a [CheckBox]: they can read whether it is checked, and
+ * they are notified whenever that changes.
  */
 internal class SearchCheckableImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr), Checkable {
 
@@ -42,15 +48,30 @@
 
     /**
      * With broadcast, the change goes through setChecked and notifies the listener. Without it,
-     * only state and drawables update, and no callback fires.
+     * only state, drawables and accessibility services update, and no callback fires.
      */
     fun applyChecked(checked: Boolean, broadcast: Boolean) {
         if (broadcast) {
             isChecked = checked
         } else if (checked != this.checked) {
-            this.checked = checked
-            refreshDrawableState()
+            updateChecked(checked)
         }
+    }
+
+    /**
+     * Stores the new status and brings the drawables and accessibility services up to date. Every
+     * change of the checked state passes through here.
+     *
+     * Callers compare with the old status first. The [onCheckedChangeListener] is not called.
+     */
+    private fun updateChecked(value: Boolean) {
+        checked = value
+
+        refreshDrawableState()
+
+        // Services may hold a copy of the node, so they are told to read it again. The framework
+        // drops the event while accessibility is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -73,12 +94,45 @@
     }
 
     /**
+     * Accessibility services choose the spoken role and the usage hint from this name, so the view
+     * reports itself as a [CheckBox] and not as an image.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Adds the [isChecked] status to the node that accessibility services read.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Adds the [isChecked] status to every event sent by this view, because a service may announce
+     * an event without reading the node again.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = checked
+    }
+
+    /**
      * {@inheritDoc}
      *
      * Overrides [performClick] to intercept internal logic and invoke [toggle].
      */
     override fun performClick(): Boolean {
-        // Toggles before super, so click listeners already see the new state.
+        // Toggles before super, so click listeners already see the new state and the accessibility
+        // click event carries it.
         toggle()
 
         return super.performClick()
@@ -88,14 +142,12 @@
      * Changes the [isChecked] status.
      */
     override fun setChecked(value: Boolean) {
-        // Setting the same value does nothing: no refresh and no callback.
+        // Setting the same value does nothing: no refresh, no accessibility event and no callback.
         if (value == checked) {
             return
         }
 
-        checked = value
-
-        refreshDrawableState()
+        updateChecked(value)
 
         // Guards against re-entry. If the listener calls setChecked, the state still changes but
         // the listener is not called again.
